OperationCheckInputFactory can turn a generic Input into a view, but it offers no way to put a whole list of them behind a tab. The tab builder takes only non-null views, while createInput may return null, so every caller has to loop, filter and spread by hand.

Let callers build tabs, and tab or select groups, from lists of generic inputs. Inputs that yield no view are left out, and order is kept. A tab without views, or a group without tabs, comes back as null rather than as an empty control. Existing calls keep working unchanged.

The factory has two ways of producing views, and they do not meet. createTabParameterInput, createTabGroupParameterInput and createSelectGroupParameterInput assemble tabs and groups from objects that the caller already holds. createInput takes a generic Input and asks inputFactory for a matching ParameterInput. A screen that wants generic inputs inside a tab has to connect the two itself.

The cause of the awkwardness is in the signatures. createInput returns ParameterInput?, and its KDoc says that callers must handle the null. createTabParameterInput declares vararg inputs: ParameterInput, which accepts neither a null nor a List. A caller with a list of Input objects therefore has to map it, drop the nulls, convert the result to an array and spread it. The group builders have the same shape with vararg tabs: GroupParametersInput.Tab, so the array conversion is needed again one level up when the number of tabs is known only at run time.

Take three generic inputs A, B and C, where inputFactory yields nothing for B. Today createInput gives a view for A, null for B and a view for C, and passing those three results straight to createTabParameterInput does not compile because of the nullable type. With a list method, createInputs(listOf(A, B, C)) returns two views, the one for A followed by the one for C. createTabFromInputs puts those two views, in that order, into a single tab.

I start with createInputs, because the tab method needs it and because it is useful by itself. It is a mapNotNull over createInput, so the single and the list case go through the same call with the same context and instruments. The null rule stays defined in one place. The result is a plain List<ParameterInput>, which a caller can still combine with other views before calling the vararg tab builder.

createTabFromInputs gets its own name instead of being an overload of createTabParameterInput. The existing method takes finished views and always returns a Tab, whereas this one creates views and may have nothing to show. A distinct name makes that difference visible at the call site. It also leaves room for a later overload on a list of ParameterInput, which would otherwise clash with List<Input> after type erasure.

When no view can be built, I return null for the tab. The alternative is a Tab with an empty inputs array, which the constructor call would accept at compile time. The user would then probably get a title that can be chosen and leads to nothing. Returning null also matches the convention that createInput already sets in this class. The same result applies when the input list is empty to begin with, since that case also leaves no view.

For the groups, overloads under the existing names seem right to me, because they build the same controls from the same three kinds of argument. They take List<GroupParametersInput.Tab?>, so the results of createTabFromInputs can go in without another filter at the call site. A list such as first tab, null, third tab gives a group with the first and third tabs in that order. A list that holds only null, or nothing at all, gives null instead of a group. The nullable return type forces the caller to decide what the screen shows then.

I considered loosening the vararg methods themselves to accept nullable tabs. That would mean either returning a nullable group from methods that callers now use as non-null, or quietly building a group with no tabs. Both are worse than separate overloads. The vararg bodies therefore stay exactly as they are, including the way they spread tabs in the caller's order. A List is not a Tab, so a Kotlin call that passes tabs directly still resolves to the vararg version.

Leaving inputs out has one consequence that deserves a clear statement. If inputFactory does not support an input, the tab appears without that field and nothing signals it. That choice fits building a screen from whatever can be displayed, but it would be wrong for a field that the operation cannot do without. Such a caller can compare the size of the createInputs result with the size of its own list, or keep calling createInput for that field. The KDoc says that inputs are left out, so the behaviour is documented where the method is chosen.

The construction of the factory is not involved. OperationCheckActivity creates it with a context, the subscription and the instruments, and OperationCheckContract only hands the instance out. Neither needs to change, because I add no constructor parameter and alter no existing signature.

Two comments need attention. The header says that tabs come from createTabParameterInput, which stops being the whole story, so it has to name the second source and mention that the list variants leave out missing tabs. The KDoc on createInput remains true, but it should point to createInputs, because that is the method that handles the null for the caller.

A test should pin down the filtering and the order with an InputInstruments instance and inputs of which one is unsupported. The A, B, C case should give two views, with A's before C's. Tabs built from an empty list and from unsupported inputs only should both be null. For each of the two groups, a list with a null in the middle should produce a group, and a list of nulls should produce null. Checking which tabs a group ends up with probably depends on what GroupParametersInput exposes, so that has to be looked at first.

@@ -2,8 +2,10 @@
  * Builds the parameter input views for an operation check screen from a context, a shared
  * CompositeSubscription and InputInstruments fixed at construction. Most methods forward resource
  * ids and tag names to one concrete input constructor. createInput instead hands a generic Input
- * to an InputFactory that each instance builds once. Tabs come from createTabParameterInput and
- * then go into the tab or select group builders.
+ * to an InputFactory that each instance builds once, and createInputs does so for a whole list.
+ * Tabs come from createTabParameterInput or, for generic Inputs, from createTabFromInputs. They
+ * then go into the tab or select group builders, whose list variants leave out the tabs that
+ * could not be built.
  */
 package ru.garvefen.mobilebanksdk.activity.common.operation.check
 
@@ -78,16 +80,60 @@
         return TabGroupParametersInput(context, titleId, tagName, *tabs)
     }
 
+    /**
+     * This variant takes tabs whose number is known only at run time, such as the results of
+     * createTabFromInputs. Null tabs are left out and the others keep their order. It returns
+     * null when no tab remains.
+     */
+    fun createTabGroupParameterInput(
+        titleId: Int, tagName: String, tabs: List<GroupParametersInput.Tab?>
+    ): TabGroupParametersInput? {
+        val builtTabs = tabs.filterNotNull()
+        if (builtTabs.isEmpty()) {
+            return null
+        }
+        return TabGroupParametersInput(context, titleId, tagName, *builtTabs.toTypedArray())
+    }
+
     fun createTabParameterInput(
         titleId: Int, tagValue: String, vararg inputs: ParameterInput
     ): GroupParametersInput.Tab {
         return GroupParametersInput.Tab(titleId, tagValue, *inputs)
     }
 
+    /**
+     * Builds a tab from generic inputs. Inputs without a view are left out, as in createInputs.
+     * It returns null when no view remains, so that the user is never offered an empty tab. The
+     * list variants of the group builders accept that null.
+     */
+    fun createTabFromInputs(
+        titleId: Int, tagValue: String, inputs: List<Input>
+    ): GroupParametersInput.Tab? {
+        val parameterInputs = createInputs(inputs)
+        if (parameterInputs.isEmpty()) {
+            return null
+        }
+        return GroupParametersInput.Tab(titleId, tagValue, *parameterInputs.toTypedArray())
+    }
+
     fun createSelectGroupParameterInput(
         titleId: Int, tagName: String, vararg tabs: GroupParametersInput.Tab
     ): SelectGroupParameterInput {
         return SelectGroupParameterInput(context, titleId, tagName, *tabs)
+    }
+
+    /**
+     * This variant treats its tabs like the list variant of createTabGroupParameterInput: null
+     * tabs are left out, the others keep their order, and the result is null when no tab remains.
+     */
+    fun createSelectGroupParameterInput(
+        titleId: Int, tagName: String, tabs: List<GroupParametersInput.Tab?>
+    ): SelectGroupParameterInput? {
+        val builtTabs = tabs.filterNotNull()
+        if (builtTabs.isEmpty()) {
+            return null
+        }
+        return SelectGroupParameterInput(context, titleId, tagName, *builtTabs.toTypedArray())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,9 +151,18 @@
 
     /**
      * This returns null whenever the shared InputFactory yields no input for the given Input, so
-     * callers must handle that case.
+     * callers must handle that case. For a list of inputs, createInputs handles it.
      */
     fun createInput(input: Input): ParameterInput? {
         return inputFactory.create(context, input, instruments)
     }
+
+    /**
+     * Builds the views for several generic inputs in the order given. Inputs for which createInput
+     * returns null are left out, so the result can be shorter than the given list. A caller that
+     * cannot do without a certain input should compare the sizes or use createInput for it.
+     */
+    fun createInputs(inputs: List<Input>): List<ParameterInput> {
+        return inputs.mapNotNull { createInput(it) }
+    }
 }
